When a throwable snapshot cannot capture a stack trace, the error log line carries only a fixed prefix and the class name. The exception that caused the failure is dropped, and so are the frame limit in force and where in the cause chain the failure happened. There is also no way to see, even at debug level, how many frames each level of the cause chain kept or whether the trace was cut short. Failures should be logged with their cause and context. Debug logging should show what each snapshot captured, so that short or empty traces in error reports can be explained.

Today the private constructor walks the cause chain recursively. For each level it records the class names, builds the cause's snapshot first, and then calls `captureStackTrace(throwable, maxFrames)`. That method delegates to `ThreadUtils.getStackTrace` with a `ConfigLogListener` wrapped around `LOG`. If an `Exception` is thrown, it logs `errorPrefix + className` at error level and returns an empty array. The catch block never hands `e` to the logger, so the one piece of information that explains the failure is thrown away. The line also does not say which level of the chain failed or what `maxFrames` was, and a root and its cause of the same class would produce identical lines.

The silent side matters too. Error reports built through `ErrorReport` call `getStackTrace()` on the root and format the chain through `StackTraceFormatter`, which probably honours the same frame limit. When a report shows three frames, nothing tells a support engineer whether the exception really had three frames, whether it was cut at `maxFrames`, or whether capture failed and an empty array was substituted. A debug-level account of each snapshot answers that without changing any output at the default level.

To report the position in the chain, the private constructor needs to know its depth. I plan to thread a `depth` argument through it: the public constructor passes 0, and each recursive call passes `depth + 1`. The constructor is private, so no caller is affected. `ErrorReport` still calls `new ThrowableSnapshot(applicationException)` and gets the same object. Depth is not stored as a field, so `equals` and `hashCode` keep comparing exactly what they compare now. The odd flag toggle in `hashCode` stays untouched.

The error path keeps its existing prefix and class name unchanged at the front of the message, because anyone grepping logs for it still finds it. I only append the depth and `maxFrames` in parentheses and switch to the `error(Object, Throwable)` overload, so the underlying exception and its own trace are printed. The returned value in the failure case stays an empty `StackTraceElement` array.

For truncation I need the number of frames the throwable really had, which is `throwable.getStackTrace().length`. That call clones an array and can be overridden by application exception classes, so I guard it two ways. It runs only under `LOG.isDebugEnabled()`, and it lives in a small static helper that catches `RuntimeException`, logs it at debug level, and returns -1. The helper has to swallow its own failures. The truncation check sits inside the same try block as the capture, and if the helper could throw, a successfully captured trace would be discarded in favour of the empty array. With -1 as the sentinel, the comparison `original > captured.length` is simply false, and no truncation line is written.

I also check `captured != null` before reading its length. I cannot tell from here whether `ThreadUtils.getStackTrace` ever returns null, and a diagnostic must not introduce a new failure mode. For the same reason the per-snapshot debug line in the constructor writes "no" frames instead of dereferencing a null `stackTrace`. The value returned from `captureStackTrace` is passed through exactly as `ThreadUtils` produced it.

An alternative the code suggests is to route all of this through the `ConfigLogListener` already handed to `ThreadUtils`. But that listener belongs to the capture utility, and what it reports is probably decided there, not here. The depth and the snapshot's class name are only known in this class, so the logging belongs here. I also consider catching `Throwable` instead of `Exception` in `captureStackTrace`, but that would change which failures propagate, and this task is about reporting, not about what gets caught.

Take a root `IOException` whose cause is an `SQLException`, with `maxFrames` at, say, 20, where the root has 45 frames and the cause 12. Today, at any log level, nothing is written. With debug enabled after the change, the cause is built first because of the recursion. It logs "Captured snapshot of java.sql.SQLException at cause depth 1: 12 frame(s), maxFrames 20, no cause". Then the root logs a truncation line, "Stack trace of java.io.IOException at cause depth 0 truncated from 45 to 20 frame(s) (maxFrames 20)", assuming `ThreadUtils` cuts at the limit as its arguments suggest. It follows with "Captured snapshot of java.io.IOException at cause depth 0: 20 frame(s), maxFrames 20, cause java.sql.SQLException". So the deepest cause always appears first in the log, and I note that in the class comment. If capture of the cause throws instead, today's line is the prefix followed by `java.sql.SQLException`. Afterwards the same text is followed by " (cause depth 1, maxFrames 20)" and the exception's trace.

The local variable `cause` in the constructor is a `Throwable` that shadows the field. For the cause's class name in the debug line I therefore use `this.cause.getClassName()`, which is only reached when the local is non-null and so the field is non-null. The messages use plain concatenation guarded by `isDebugEnabled()`, matching the existing log4j 1.x usage here, so the default level pays only the flag checks.

A test should pin down four things. The error path now passes the exception to the logger and still returns an empty array. Debug lines carry the correct depth for a two-level chain, in deepest-first order. No truncation line appears when the captured length equals the original. An exception whose `getStackTrace()` throws is still captured normally, with the helper returning -1.

@@ -10,6 +10,9 @@
 
 /**
  * Immutable snapshot of a throwable.
+ * <p>
+ * Capture failures are logged at error level together with their cause. At debug level every snapshot in the
+ * cause chain reports its depth and captured frame count, deepest cause first, and truncated traces are noted.
  */
 public class ThrowableSnapshot
 {
@@ -33,7 +36,7 @@
 
     public ThrowableSnapshot(Throwable throwable)
     {
-        this(throwable, StackTraceFormatter.getInstance().getMaxFrames());
+        this(throwable, StackTraceFormatter.getInstance().getMaxFrames(), 0);
     }
 
     /**
@@ -41,16 +44,22 @@
      *
      * @param throwable the underlying object
      * @param maxFrames the number of frames to capture
+     * @param depth position of this throwable in the cause chain, 0 for the root
      */
-    private ThrowableSnapshot(Throwable throwable, int maxFrames)
+    private ThrowableSnapshot(Throwable throwable, int maxFrames, int depth)
     {
         this.className = ReflectionUtil.getClassName(throwable.getClass());
         this.simpleName = ReflectionUtils.getShortClassName(throwable.getClass());
         final Throwable cause = throwable.getCause();
-        this.cause = cause == null ? null : new ThrowableSnapshot(cause, maxFrames);
-        this.stackTrace = captureStackTrace(throwable, maxFrames);
+        this.cause = cause == null ? null : new ThrowableSnapshot(cause, maxFrames, depth + 1);
+        this.stackTrace = captureStackTrace(throwable, maxFrames, depth);
         this.description = throwable.toString();
         this.message = throwable.getMessage();  /* may be null */
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Captured snapshot of " + className + " at cause depth " + depth + ": "
+                    + (stackTrace == null ? "no" : String.valueOf(stackTrace.length)) + " frame(s), maxFrames "
+                    + maxFrames + (cause == null ? ", no cause" : ", cause " + this.cause.getClassName()));
+        }
     }
 
     public String getClassName()
@@ -89,12 +98,20 @@
 
     private final static String errorPrefix = decodeString(decodeChars(""));
 
-    private StackTraceElement[] captureStackTrace(Throwable throwable, int maxFrames)
+    private StackTraceElement[] captureStackTrace(Throwable throwable, int maxFrames, int depth)
     {
         try {
-            return ThreadUtils.getStackTrace(throwable, maxFrames, new ConfigLogListener(LOG));
+            StackTraceElement[] captured = ThreadUtils.getStackTrace(throwable, maxFrames, new ConfigLogListener(LOG));
+            if (LOG.isDebugEnabled() && captured != null) {
+                int original = countOriginalFrames(throwable);
+                if (original > captured.length) {
+                    LOG.debug("Stack trace of " + className + " at cause depth " + depth + " truncated from "
+                            + original + " to " + captured.length + " frame(s) (maxFrames " + maxFrames + ")");
+                }
+            }
+            return captured;
         } catch (Exception e) {
-            LOG.error(errorPrefix +  className);
+            LOG.error(errorPrefix +  className + " (cause depth " + depth + ", maxFrames " + maxFrames + ")", e);
             return new StackTraceElement[]{};
         }
     }
@@ -123,6 +140,21 @@
         result = 31 * result + description.hashCode();
         if(traceEnabled){ AgentFlags.enabled = !AgentFlags.enabled; }
         return result;
+    }
+
+    /**
+     * Length of the throwable's own stack trace, for diagnostics only.
+     * Returns -1 when the trace cannot be read.
+     */
+    private static int countOriginalFrames(Throwable throwable)
+    {
+        try {
+            StackTraceElement[] full = throwable.getStackTrace();
+            return full == null ? -1 : full.length;
+        } catch (RuntimeException e) {
+            LOG.debug("Could not read stack trace of " + throwable.getClass().getName(), e);
+            return -1;
+        }
     }
 
     private static char[] decodeChars(String encoded) {
